The mutex helper can only lock one cost account per call. A job that covers several cost accounts has to call it once per account. When a later account is blocked, the locks already taken stay held unless the caller remembers to release them. The same happens when taking a later lock fails. A batch run can therefore leave half its accounts locked, and other operations on those accounts fail.

Callers need a way to lock a set of cost accounts all or nothing. Every account should be checked before anything is locked. A failed acquisition should undo any partial result, and the whole set should be releasable in one call. Single-account behaviour must stay exactly as it is.

Today `requireMutex(PctMutexEnum, long)` works in two steps. It turns the account id into a string and runs `checkCalcMutex`, which builds the list of conflicting operations through `initCheckList`. `buildMutexErrorInfo` then asks `enableReEntrant` about each one and appends a formatted message for every operation that is blocked. Only when the collected text is blank does it call `require` for the current operation, and it returns null on success. `releaseMutex(PctMutexEnum, long)` releases one account's lock through `MutexHelper.release`. Every caller in the program works this way with a single account: the wizard plugins and the settle tasks call `requireMutex` and later `releaseMutex`, and the report forms and engines only release.

The gap shows once something needs several accounts at once. The only option is a loop over the single-account call, and that loop has no all-or-nothing property. Take accounts 1001 and 1002 with `COST_TRANSFER`. If 1001 passes and 1002 is blocked by a running fee transfer, the loop already holds 1001's lock when it learns of the conflict. Every such caller has to write its own rollback, and a forgotten rollback leaves 1001 locked until someone releases it by hand. Because the single method does the check and the acquisition for one account in one call, a loop cannot check all accounts before acquiring any.

I want a collection overload under the same name: `requireMutex(PctMutexEnum, Collection<Long>)`. It returns null when every account is locked and a message otherwise, and on failure it leaves no lock behind. A matching `releaseMutex(PctMutexEnum, Collection<Long>)` releases the whole set. Keeping the names lets a batch caller pair the two calls just as single callers do now. Existing calls pass a `long` (`costAccountId`, `costaccount.getLong("id")`, `Long.parseLong(...)`), and none of those can match a `Collection` parameter, so overload resolution for them does not change.

The batch method runs in two phases. First it calls the existing `checkCalcMutex` for every account and concatenates the results into one `StringBuilder`. Only when that text is blank does it start acquiring. A conflict on any account therefore means nothing is locked. The caller also gets the messages for all blocked accounts at once, not just the first one. Each message already carries the account label and name from `buildMutexErrorInfo`, so the concatenated text still says which account is blocked.

In the second phase it calls `require` for each account in order and records the ids it has locked. If one `require` returns false, it releases the recorded ids in reverse order and returns a failure message. The check and the acquisition are separate calls even in the single version, whose comment says the acquisition can still fail after the check passed. In the batch version that window covers several accounts, so the rollback is what keeps the promise. I considered making the batch method `static synchronized` like `enableReEntrant` and `require`, to narrow the window within one process. It would not close the window across processes. It would also hold the class monitor while `getCostAccountName` loads names from cache, which stalls every other thread's checks. The rollback already gives a correct result when the race happens, so I leave the method unsynchronized, like the single version.

The failure message needs a new text. The single version returns a fixed text under `PctMutexHelper_0`, and it names no account because it has only one. In a batch the caller must know which account failed, so I add a text under `PctMutexHelper_2` in the `macc-pct` system with a `%s` for the account name. It is filled through the existing `getCostAccountName`. As that method's comment says, an unknown id gives an empty name, and only the label "成本账簿:" remains. That is acceptable and matches how the check messages behave. The single version keeps its `PctMutexHelper_0` text unchanged.

Input normalisation matters for both batch methods, so they share one private helper. It copies the ids into a `LinkedHashSet`, skipping null elements and treating a null collection as empty. Removing duplicates matters: if 1001 appears twice, the second `require` on a key this process already holds would probably fail. The batch would then roll back its own first lock and report a false conflict. The set keeps the caller's order, so the check messages come out in the order the caller gave and the rollback order is predictable. An empty result makes `requireMutex` return null without touching anything, and the batch `releaseMutex` then does nothing. That pairing stays consistent: a caller that got null can always call release with the same collection.

The rollback goes through the existing single `releaseMutex`, so every release logs the same line it logs today. I pass `longValue()` explicitly rather than rely on unboxing when choosing between the two `releaseMutex` overloads. The batch release goes through the same single method for each distinct id. I keep the reverse order in the rollback only for tidiness. `MutexHelper.release` works per key, so order should not affect correctness.

Here is an example under the new code. Take `requireMutex(COST_TRANSFER, [1001, 1002, 1001])`, where fee transfer is running on 1002. The ids reduce to 1001 and 1002. For `COST_TRANSFER`, `initCheckList` returns all enum values, so both accounts are checked against all three operations. 1002 fails the `CALC_CALCULATE` check, and the method returns that operation's formatted tip for 1002 with no lock taken on either account. Under the present code, a loop over the single method would already hold 1001 before seeing 1002's conflict.

A second example: both checks pass, `require` succeeds for 1001 and fails for 1002. The new code releases 1001 and returns "成本账簿:" + 1002's name + "检查互斥成功,获取互斥失败。". A single-account loop would instead return the generic `PctMutexHelper_0` text with 1001 still locked.

Apart from the two new public overloads, the class doc comment has to say that batch calls exist and release themselves on failure. The private helpers sit next to `require` at the end of the class. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing about `checkCalcMutex`, `buildMutexErrorInfo`, `initCheckList` or the synchronized primitives changes, so single-account semantics stay identical.

A test should pin down several cases. A blocked account in the batch leaves every account unlocked and returns the concatenated check messages. A `require` failure on a later account releases the earlier ones and names the failing account. Duplicate and null ids are dropped without calling `require` twice for the same id. An empty or null collection returns null and locks nothing. A successful batch followed by the batch release makes each account requirable again by a single `requireMutex` call.

One case I leave alone is the `loadKDString` call in `buildMutexErrorInfo` that passes "PctMutexHelper_1" as its system argument. Changing it could change the label text the current messages show, and this task does not ask for that. The batch path reuses that method as it is, so its check messages look the same as the single path's.

@@ -5,6 +5,9 @@
  * account id. Only when none blocks does it take the current operation's lock. It returns null on
  * success and a message otherwise. A caller that got null later calls releaseMutex with the same
  * operation and account.
+ * The collection overloads lock several cost accounts all or nothing: every account is checked
+ * before any lock is taken, and when taking a later lock fails the locks already taken are
+ * released again, so a non-null result leaves none of the accounts locked.
  */
 package kd.macc.pct.common;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,10 +61,54 @@
         return null;
     }
 
+    /**
+     *  批量获取多个成本账簿的互斥，全部成功才返回null，任一失败则释放已获取的互斥
+     * @param currentOp  当前互斥
+     * @param costAccountIds  成本账簿id集合
+     */
+    public static String requireMutex(PctMutexEnum currentOp, Collection<Long> costAccountIds) {
+        Set<Long> accountIds = distinctAccountIds(costAccountIds);
+        if (accountIds.isEmpty()) {
+            return null;
+        }
+        // Every account is checked before any lock is taken, so a blocked account leaves all of
+        // them untouched and the messages of all blocked accounts are returned together.
+        StringBuilder errorTip = new StringBuilder();
+        for (Long accountId : accountIds) {
+            errorTip.append(checkCalcMutex(currentOp, String.valueOf(accountId)));
+        }
+        if (StringUtils.isNotBlank(errorTip)) {
+            logger.info("批量获取互斥失败,原因是:{}", errorTip);
+            return errorTip.toString();
+        }
+        // The check and the acquisition are separate calls, so a later account can still fail;
+        // the locks taken so far are then released so that no partial set stays locked.
+        List<Long> acquired = new ArrayList<>(accountIds.size());
+        for (Long accountId : accountIds) {
+            if (!PctMutexHelper.require(currentOp, String.valueOf(accountId))) {
+                logger.info("检查互斥成功,获取成本账簿:{}互斥失败,释放已获取的互斥:{}", accountId, acquired);
+                releaseAcquired(currentOp, acquired);
+                return buildRequireFailTip(accountId.longValue());
+            }
+            acquired.add(accountId);
+        }
+        logger.info("批量获取互斥成功:{}", acquired);
+        return null;
+    }
+
     private static String getCostAccountName(long costAccountId) {
         DynamicObject costAccount = BusinessDataServiceHelper.loadSingleFromCache(EntityConstants.ENTITY_CAL_BD_COSTACCOUNT, "name", new QFilter[]{new QFilter("id", "=", costAccountId)});
         // An unknown id gives an empty name, which leaves only the label in the message.
         return costAccount != null ? costAccount.getString("name") : "";
+    }
+
+    /**
+     *  构建批量获取互斥失败的提示，指明获取失败的成本账簿
+     * @param costAccountId  获取失败的成本账簿
+     */
+    private static String buildRequireFailTip(long costAccountId) {
+        String tip = ResManager.loadKDString("成本账簿:%s检查互斥成功,获取互斥失败。", "PctMutexHelper_2", "macc-pct");
+        return String.format(tip, getCostAccountName(costAccountId));
     }
 
     /**
@@ -70,6 +120,17 @@
         // 释放成本账簿互斥
         boolean releaseCostAccount =  MutexHelper.release(currentOp.getEntityKey(),  currentOp.getOpKey(), costAccountStr);
         logger.info("释放：{}成本账簿:{}结果:{}", currentOp.getEntityKey(), costAccountId, releaseCostAccount);
+    }
+
+    /**
+     *  批量释放互斥
+     * @param currentOp  当前互斥
+     * @param costAccountIds  成本账簿id集合
+     */
+    public static void releaseMutex(PctMutexEnum currentOp, Collection<Long> costAccountIds) {
+        for (Long accountId : distinctAccountIds(costAccountIds)) {
+            releaseMutex(currentOp, accountId.longValue());
+        }
     }
 
     /**
@@ -159,6 +220,34 @@
         return MutexHelper.require(currentOp.getEntityKey(), mutexKey, currentOp.getOpKey(), true, new StringBuilder());
     }
 
+    /**
+     *  按获取的相反顺序释放已获取的互斥
+     * @param currentOp  当前互斥
+     * @param acquired  已获取互斥的成本账簿
+     */
+    private static void releaseAcquired(PctMutexEnum currentOp, List<Long> acquired) {
+        for (int i = acquired.size() - 1; i >= 0; i--) {
+            releaseMutex(currentOp, acquired.get(i).longValue());
+        }
+    }
+
+    /**
+     *  去除空值及重复的成本账簿，保留传入顺序
+     * @param costAccountIds  成本账簿id集合
+     */
+    private static Set<Long> distinctAccountIds(Collection<Long> costAccountIds) {
+        Set<Long> accountIds = new LinkedHashSet<>(8);
+        if (costAccountIds == null) {
+            return accountIds;
+        }
+        for (Long accountId : costAccountIds) {
+            if (accountId != null) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
 
 
 
